The scanner always turns the camera preview by a fixed 90 degrees and opens the camera with the no-argument open call. On phones whose back sensor is mounted the other way round, the preview appears upside down. When the screen is in landscape, it appears sideways. On tablets that only have a front camera, the scanner shows "无法打开相机" even though a camera exists.

The preview should appear upright for whichever camera is used and at the current screen rotation. Devices with only a front camera should still be able to scan. Aiming at a code depends on an upright preview.

Right now surfaceCreated calls Camera.open() and then camera.setDisplayOrientation(90). The comment says this is for portrait. That one number makes two assumptions. The first is that the camera sensor is mounted at 90 degrees to the natural orientation of the device. The second is that the activity is shown in its natural portrait rotation. Both assumptions hold on many phones, but neither is guaranteed. The platform reports the sensor mounting through Camera.CameraInfo.orientation. The screen rotation comes from the display. The right preview rotation is a function of those two values and of which way the camera faces.

The no-argument Camera.open() has its own gap. It opens the first back-facing camera and returns null when there is none. The next line, camera.setDisplayOrientation, then throws a NullPointerException. That exception is caught by the RuntimeException branch, which sets "无法打开相机". So a device with only a front camera is told it has no camera. There is a second problem with this call. Camera.open() does not tell me which camera id it opened, so I cannot look up the CameraInfo I need for the orientation. Both issues have one remedy: choose the camera id myself and open it with Camera.open(id).

To choose the camera, I walk Camera.getNumberOfCameras() and read each CameraInfo. I return the first id whose facing is CAMERA_FACING_BACK. When there is no back camera, I fall back to id 0. When the count is zero, I return -1, and surfaceCreated sets the same "无法打开相机" hint as before and returns before touching the camera. That keeps the existing message for the case that really has no camera. I remember the CameraInfo of the chosen id in a field, so the rotation can be worked out again later without calling into the camera service.

The rotation formula is the standard one for the old camera API. I map the display rotation constants ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 degrees. For a back camera the result is (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so its rotation runs the other way: (360 - (orientation + degrees) % 360) % 360. The mapping needs android.view.Surface for the constants, so that import comes in. The display itself is reached through getWindowManager().getDefaultDisplay(), which Activity already provides.

Some example values help. A common phone with a back sensor at 90 degrees, held in portrait with rotation 0, gives (90 - 0 + 360) % 360 = 90. That is exactly what the code passes today, so the usual case does not change. A phone whose back sensor is at 270, in portrait, gives 270 under the new lines but gets 90 today, and 90 shows the picture upside down. The common phone in landscape with rotation 90 gives 0, while today it keeps 90 and the preview lies on its side. A front-only tablet whose front sensor sits at 270, in portrait, gives (360 - 270) % 360 = 90. Today that same tablet never gets past the null camera.

I also fill in surfaceChanged, which is empty today. If the activity handles rotation itself, or the surface is resized without being destroyed, the surface survives while the display rotation changes. Setting the display orientation again there keeps the preview upright. Since API level 14, setDisplayOrientation may be called while the preview is running. I guard this on camera != null, because the camera may have failed to open. When camera is non-null, the CameraInfo field is always set, because I assign it before opening. In surfaceDestroyed I clear the CameraInfo alongside the camera, so the two fields never disagree.

I considered a simpler fix: keep Camera.open() and only compute the rotation for camera 0. That could compute the rotation from the wrong camera's info on a device where id 0 is not the back camera. It also leaves the null return unhandled. I also considered rotating the frame bytes before decoding so they match the screen. That is unnecessary. The QR reader finds codes at any rotation, and the decodeFrame path and its comment about reading only the luminance plane stay as they are.

The comment in surfaceCreated claims a fixed 90-degree portrait rotation, which is no longer true. I rewrite it to say that the preview follows the sensor mounting and the current screen rotation. The second half of that comment stays: the bytes handed to onPreviewFrame remain in sensor orientation. The decodeFrame comment about the mirror flag still holds as well. The front camera mirrors only what is shown on screen, not the buffer passed to the callback, so false remains correct.

Errors stay as they were. The camera calls still sit inside the same try block, and IOException and RuntimeException still end in "无法打开相机". Camera.getCameraInfo and Camera.open(id) can throw RuntimeException when the service is unavailable, and those go down that same branch. I do not add a release in the catch. A camera that opened but failed during setPreviewDisplay is still released by surfaceDestroyed, as today.

The decoding and action handling do not change at all. decodeFrame, handleResult and makeFriends keep their behaviour and their results. Code that calls decodeFrame directly with a luminance buffer and a size gets the same return values. It never goes through the camera path. The handled flag, the make_friends request and the caddy_score intent extras are untouched.

One case needs thought: a test environment whose camera shadow reports zero cameras. There, the activity now shows "无法打开相机" instead of relying on Camera.open(). Frame decoding does not depend on the camera field, so direct decodeFrame calls behave the same. Whether a test asserts the hint text after start should probably still be checked. I expect the scan tests only look at decodeFrame results and the follow-up actions.

A test should pin down the rotation choice for a handful of combinations. These are: a back sensor at 90 in rotation 0, giving 90; a back sensor at 270 in rotation 0, giving 270; a back sensor at 90 in rotation 90, giving 0; and a front sensor at 270 in rotation 0, giving 90. It should also check camera selection. With one front camera and no back camera, id 0 is chosen and opened rather than the hint being shown. With a front camera at id 0 and a back camera at id 1, id 1 is chosen. With no cameras, the hint "无法打开相机" appears and the camera field stays null.

An edge case remains for the surface callbacks. surfaceChanged may fire right after surfaceCreated has failed, and then the camera is null and the guard skips the call. It may also fire after surfaceDestroyed, where both fields are null again. Rotation values outside the four constants cannot occur, but the switch defaults to 0 degrees, so the formula still returns a value between 0 and 270.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+    private Camera.CameraInfo cameraInfo;
     private TextView hintTxt;
     private boolean handled;
 
@@ -61,10 +63,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees for portrait; the bytes handed to
-            // onPreviewFrame stay unrotated.
-            camera.setDisplayOrientation(90);
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                hintTxt.setText("无法打开相机");
+                return;
+            }
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+            // Rotates only the on-screen preview to match the sensor mounting and the current
+            // screen rotation; the bytes handed to onPreviewFrame stay in sensor orientation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -75,6 +84,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            // The screen may have turned while the surface stayed alive, so the preview rotation
+            // is worked out again.
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -86,7 +100,53 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraInfo = null;
+        }
+    }
+
+    /**
+     * 优先使用后置摄像头，没有后置摄像头时使用第一个摄像头
+     *
+     * @return 摄像头编号，没有摄像头时返回 -1
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * 根据摄像头安装角度和当前屏幕方向计算预览画面的旋转角度
+     *
+     * @return 顺时针旋转角度：0、90、180 或 270
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored on screen, so the rotation runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     @Override
